The customer snapshot test covers only one search, over a range that holds the customer's single invoice, and it never checks the "to" date it picked. Nothing shows what the snapshot does for a range with no invoices. Nothing shows either that a second search on the same screen replaces the first result rather than leaving stale totals behind. The detail dialogs are only assumed to close. The test should cover an empty range and a repeated search, and it should confirm the "to" date and the closing of each dialog.

The single test, `tilesChartAndDetails`, logs in and opens the snapshot from the toolbar. It picks Mr John Smith and searches from 10 to 15 February 2024, the range around INV0101 of 14 February. It then checks the four tiles (" 5.25", " 3.5", " 2", " 0"), the bar chart's marker and the detail lists behind every tile but the complements one. This is one happy path. The screen holds state between searches: the tiles, the chart data and the lists the dialogs show. A second search is exactly where stale numbers would survive, and nothing exercises it.

The empty case is also missing. With a range that holds no invoice of the customer, the tiles should fall back to zero and every detail list should be empty. Today only the pending-orders tile is ever seen at " 0", and only because the fixture has no pending order. The other three tiles are only seen with data.

Two smaller gaps sit in the same lines. After picking dates the test checks `tvDateFrom` reads "10-Feb-2024" but never reads `tvDateTo`, so a "to" picker that writes into the wrong field or formats differently would go unnoticed. The `details` helper also taps `ivCloseView` and settles, and its comment says the dialog then closes, but nothing asserts that. Each later `details` call takes `getFragments().get(0)`. If the close did not work, that call would quietly read the previous dialog instead of the new one, and the check would become meaningless.

My plan is to add two test methods and two small helpers. `openForSmith` does the login, opens the snapshot from `action_snapshot` and chooses the customer through the suggestion, and it asserts the chosen name. `assertZeroTiles` checks all four tiles read " 0". I leave the existing test as it is rather than rewriting it onto the helper. It also checks the "Select a customer to search" toast before a customer is chosen, and keeping its order untouched is simpler than splitting the helper around that check. The only changes to the existing test are added checks: the "15-Feb-2024" text of `tvDateTo`, and `assertFalse(dialog.isAdded())` after closing, which holds for every `details` call.

The first new test, `rangeWithoutInvoicesShowsZeroTiles`, picks 20 to 25 February 2024. Months are zero-based in `pickDate`, since (2024, 1, 10) already shows "10-Feb-2024". I use days with two digits on purpose. I only know the format from "10-Feb-2024" and cannot be sure how a single-digit day is written, so I avoid asserting it. The range starts six days after the invoice date, so no time-of-day boundary in the server's filter can pull INV0101 in.

Under the present lines such a search is never made. Under the new lines it expects " 0" on all four tiles and "" from the total-sales, voids and pending-orders lists. I take " 0" from the pending-orders tile, which already shows that text when it has nothing. The tiles seem to print a leading space and drop trailing zeros (" 2", " 3.5"), so a zero total probably prints the same way. This still has to be confirmed against the screen's formatting.

The second new test, `searchingAgainReplacesTheEarlierTiles`, first repeats the 10–15 February search and checks " 5.25" on the total-sales tile so the screen holds real data. It then moves the range to 20–25 February and searches again. When it does, it picks the "to" date first. Otherwise, for a moment, "from" would be 20 February while "to" is still 15 February, and the screen might reject or clamp an inverted range. Choosing 25 February first keeps the range valid at every step. After the second search the tiles must all read " 0" and the total-sales and voids lists must be empty. A screen that only appends to its lists, or leaves a tile untouched when a total is missing, would fail here: total sales would stay at " 5.25" and the list would still show "Espresso 5.25;".

I leave the top-ten tile and the chart out of the empty cases. With no entries the chart may hold no data object at all, and whether `ivTopTenProduct` opens a dialog for an empty list is not something the existing lines reveal. Asserting on either would pin down behaviour I can only guess at. The three list tiles that open `TopTenSalesFragment` are enough to show the lists are rebuilt. The complements tile keeps its toast and is already covered.

The new asserts need `assertFalse`, so I add that static import beside `assertEquals`. I also widen the class comment so it names the empty range and the repeated search next to the existing description. The fixture and the production code stay as they are, and every existing assertion remains.

@@ -1,6 +1,7 @@
 package com.zensaren.instoremobilepos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
  * found on the server, a date range, the tiles, the top-ten chart with its marker
  * (MyMarkerViewTwo) and the detail lists (TopTenSalesFragment), from the stand-in's stored
  * invoices of the customer (pos-test-data.json: INV0101 of 14 Feb 2024, a sale, a free and a
- * voided line).
+ * voided line). Also a range that holds none of the customer's invoices, and a second search on
+ * the same screen, which must show zeros rather than keep the earlier result.
  */
 public class SnapShotActivityTest extends PosTestSupport {
 
@@ -46,7 +48,28 @@
         }
         dialog.getView().findViewById(R.id.ivCloseView).performClick();
         settle();
+        assertFalse(dialog.isAdded());
         return shown.toString();
+    }
+
+    /** Logs in, opens the snapshot from the selling screen's toolbar and chooses Mr John Smith. */
+    private SnapShotActivity openForSmith() throws Exception {
+        Activity home = login(EMAIL, PASSWORD);
+        shadowOf(home).getOptionsMenu().findItem(R.id.action_snapshot).getActionView().performClick();
+        settle();
+        SnapShotActivity screen = next(home);
+        AutoCompleteTextView customer = screen.findViewById(R.id.etSearchCustomer);
+        chooseFirstSuggestion(customer, "smith");
+        assertEquals("Mr John Smith", customer.getText().toString());
+        return screen;
+    }
+
+    /** All four tiles show nothing sold, voided, given away or pending. */
+    private void assertZeroTiles(SnapShotActivity screen) {
+        assertEquals(" 0", text(screen, R.id.tvTotalSales));
+        assertEquals(" 0", text(screen, R.id.tvVoids));
+        assertEquals(" 0", text(screen, R.id.tvComplimentary));
+        assertEquals(" 0", text(screen, R.id.tvPendingOrders));
     }
 
     @Test
@@ -64,6 +87,7 @@
         pickDate(screen, R.id.tvDateFrom, 2024, 1, 10);
         pickDate(screen, R.id.tvDateTo, 2024, 1, 15);
         assertEquals("10-Feb-2024", text(screen, R.id.tvDateFrom));
+        assertEquals("15-Feb-2024", text(screen, R.id.tvDateTo));
         tap(screen, R.id.btnSearch);
         assertEquals(" 5.25", text(screen, R.id.tvTotalSales));
         assertEquals(" 3.5", text(screen, R.id.tvVoids));
@@ -89,4 +113,35 @@
         tap(screen, R.id.liComplements);
         assertEquals("Enabled only with the full back office", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rangeWithoutInvoicesShowsZeroTiles() throws Exception {
+        SnapShotActivity screen = openForSmith();
+        pickDate(screen, R.id.tvDateFrom, 2024, 1, 20);
+        pickDate(screen, R.id.tvDateTo, 2024, 1, 25);
+        assertEquals("20-Feb-2024", text(screen, R.id.tvDateFrom));
+        assertEquals("25-Feb-2024", text(screen, R.id.tvDateTo));
+        tap(screen, R.id.btnSearch);
+        assertZeroTiles(screen);
+        assertEquals("", details(screen, R.id.liTotalSales));
+        assertEquals("", details(screen, R.id.liVoids));
+        assertEquals("", details(screen, R.id.liPendingOrders));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierTiles() throws Exception {
+        SnapShotActivity screen = openForSmith();
+        pickDate(screen, R.id.tvDateFrom, 2024, 1, 10);
+        pickDate(screen, R.id.tvDateTo, 2024, 1, 15);
+        tap(screen, R.id.btnSearch);
+        assertEquals(" 5.25", text(screen, R.id.tvTotalSales));
+
+        // the "to" date first, so the range is never inverted on the way
+        pickDate(screen, R.id.tvDateTo, 2024, 1, 25);
+        pickDate(screen, R.id.tvDateFrom, 2024, 1, 20);
+        tap(screen, R.id.btnSearch);
+        assertZeroTiles(screen);
+        assertEquals("", details(screen, R.id.liTotalSales));
+        assertEquals("", details(screen, R.id.liVoids));
+    }
 }
